The "2" text rendering mode, meant for devices that cannot lay out right-to-left text, currently flips the whole string character by character. Multi-line texts, like the help and notification screens, therefore come out with their lines in reverse order. Latin words, digits and times are mirrored as well: "10:30" becomes "03:01" and "IRIB TV" becomes "VT BIRI". Brackets end up facing the wrong way.

Mode "2" should reverse each line on its own so that lines stay in order. Latin words and numbers should stay readable, and brackets should still enclose their text. The stored mode values and the other modes must stay as they are.

Both getString overloads do the same work today. They read the "fa" flag, which defaults to true. If it is set they read "text_type" with a default of "0". Mode "1" sends the text through PersianReshaper.reshape. Mode "2" builds a StringBuffer, reverses it and reshapes the result. The two bodies are copies of each other, except that one starts from a resource string and the other from the text passed in.

Mode "2" exists for screens that draw everything left to right. On those screens, logical right-to-left text has to be handed over already in visual order. A plain StringBuffer.reverse() is a correct visual order only for a single line of pure Persian with no numbers and no brackets. Anything else breaks.

Take multi-line text first. Help and ApplicationNotification put whole blocks through getString(String), and those blocks probably span several lines. Reversing the whole string moves the last line to the top and the first to the bottom, and the text reads bottom to top. If a line ends in "\r\n", the "\r" also jumps to the start of the next line.

Numbers and Latin words break too. A right-to-left renderer keeps a number or an embedded Latin word in left-to-right order and only moves it as a unit. Character reversal turns "ساعت 10:30" into "03:01 تعاس" before reshaping, which shows the wrong time. An app name written in Latin inside a Persian label becomes unreadable.

Brackets break as well. Reversal puts the closing bracket first, so on a left-to-right screen "(…)" shows as ")…(".

I want one place that decides how a stored mode turns logical text into displayed text, and both overloads should go through it. That private helper, applyTextType, reads "fa" and "text_type" exactly as the two bodies do now. It returns the text untouched when "fa" is false, reshapes it for "1", and for "2" reshapes the visual-order form. Every other value, including "0" and "3", is returned as is.

The resource overload becomes a call with c.getString(id). The text overload passes its argument straight through, so mode "1" with null still hands null to reshape, as it does today. Folding the copies together is part of the goal and not a side tidy-up. If the ordering lived in two copies, they would drift apart.

The visual ordering itself is toVisualOrder. It splits on "\n" with a limit of -1, so empty lines and a trailing newline survive. It reverses each line separately and joins the lines back with "\n" in their original order. A line that ends in "\r" has the "\r" taken off before reversal and put back at its end.

Inside a line, reverseLine walks from the end towards the start. A character whose directionality is left-to-right, European number or Arabic number starts a run that keeps its internal order. European number also covers the extended Arabic-Indic digits Persian text uses. runStart extends that run backwards over further such characters. It also bridges two kinds of gaps: spaces that sit between two left-to-right letters, so "IRIB TV" stays one unit, and a single '.', ',' or ':' between two digits, so "10:30" and "3.5" stay whole.

I deliberately do not bridge spaces between two numbers. A real bidi layout in a right-to-left paragraph shows "10 20" as two separately placed numbers, so they should swap places like words do. Every other character is appended one at a time, mirrored where it is a bracket or guillemet. A low surrogate preceded by a high surrogate is copied as a pair in its original order, so supplementary characters are not split. The old StringBuffer.reverse() already kept surrogate pairs intact.

I considered running the full Unicode bidi algorithm. The file only uses the platform and the reshaper, though, and mode "2" is a fallback for simple screens. The directionality classes from Character plus a few separator rules cover what these labels and help texts contain without a new dependency.

Two examples show the difference. With "fa" true and mode "2", "ساعت 10:30" gives "03:01 تعاس" before reshaping today, and "10:30 تعاس" with the new lines. The Persian word moves behind the time, and the time stays readable. A two-line text "الف\nب" gives "ب\nفلا" today, with the lines swapped. With the new lines it gives "فلا\nب": the first line is still first and only its letters are reversed. "IRIB TV" becomes "VT BIRI" today and stays "IRIB TV" afterwards.

The picker in PersianSettings shows the mode "2" sample as a reversed string. I build that sample with toVisualOrder so that the preview comes from the same ordering as the mode itself. The sample sentence is all Persian with single spaces and no digits or brackets, so its visual order equals the plain reversal, and the picker looks exactly as before. The comment there needs to say this. The doc comments of both overloads are also wrong afterwards: one says "abc" becomes "cba", the other blames the StringBuffer constructor for the null failure. Both need rewording. A null text in mode "2" still throws a NullPointerException, now because toVisualOrder reads its length. The file header also gains a sentence on what mode "2" does.

Nothing stored changes. The keys "fa" and "text_type" and the values "1", "2" and "3" written by the picker stay as they are, so needPersianSettings, setFA, setEN and the rest behave as before. Callers in Main, About and QualityActivity keep calling the same two public overloads. Modes other than "2" return exactly what they return now.

A test should pin down several cases in mode "2": line order is kept, "\r\n" endings keep the "\r" at line end, "10:30" and "IRIB TV" keep their order, two numbers separated by a space swap places, and brackets come out mirrored. It should also check that a pure Persian line equals its plain reversal and that a null text still throws. Because the helpers are private, such a test probably has to go through getString with the preferences set. Reshaping happens after the ordering, so the test should compare against the reshaped expected value.

@@ -3,7 +3,8 @@
  * flag "fa", and a text rendering mode "text_type". The language setters switch the locale of the
  * process and resources and persist the flag, and setDefLocale reapplies the stored choice.
  * PersianSettings lets the user pick a rendering mode, stores it and restarts the activity. Both
- * getString overloads then apply that mode whenever "fa" is set, which it is when unset.
+ * getString overloads then apply that mode whenever "fa" is set, which it is when unset. Mode "2"
+ * puts text into visual order line by line, keeping Latin words and numbers in reading order.
  */
 package ir.tallatix.utils;
 
@@ -49,57 +50,150 @@
 
     /**
      * Loads the resource string and only changes it when the language flag is Persian. Mode "1"
-     * reshapes it. Mode "2" reverses the characters first and then reshapes, so "abc" becomes
-     * "cba" before reshaping. Modes "0", "3" and any other value return the text unchanged.
+     * reshapes it. Mode "2" puts it into visual order and then reshapes: each line is reversed on
+     * its own, while Latin words and numbers keep their order, so "abc" stays "abc" and a Persian
+     * word before "10:30" moves behind it. Modes "0", "3" and any other value return the text
+     * unchanged.
      */
     public static String getString(Context c, int id){
-        String s=  c.getString(id);
+        return  applyTextType(c, c.getString(id));
+    }
+
+
+    /**
+     * Works like the resource overload but on the given text. With mode "2" a null text throws a
+     * NullPointerException, because the visual ordering reads its length.
+     */
+    public static String getString(Context c, String text){
+        return  applyTextType(c, text);
+    }
+
+
+    /**
+     * Applies the stored text_type when the language flag is Persian. Mode "1" reshapes the text,
+     * mode "2" puts it into visual order and then reshapes it. Any other mode, and an English
+     * flag, leave the text as it is.
+     */
+    private static String applyTextType(Context c, String text) {
         SharedPreferences getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(c);
         boolean isFA = getPrefs.getBoolean("fa", true);
-        if(isFA)  {
-            String type = getPrefs.getString("text_type", "0");
-            if(type.equals("1")){
-                s=      PersianReshaper.reshape(s);
-
-            } else    if(type.equals("2")){
-                String reversed = new StringBuffer(s).reverse().toString();
-
-                s=      PersianReshaper.reshape(reversed);
-
+        if(!isFA) return  text;
+
+        String type = getPrefs.getString("text_type", "0");
+        if(type.equals("1")){
+            return  PersianReshaper.reshape(text);
+        } else    if(type.equals("2")){
+            return  PersianReshaper.reshape(toVisualOrder(text));
+        }
+        return  text;
+    }
+
+
+    /**
+     * Turns logical order into the visual order mode "2" needs on screens that draw text left to
+     * right. Each line is reversed on its own, so lines keep their order, and a line ending in
+     * "\r\n" keeps its "\r" at the end. Inside a line, Latin words and numbers keep their own
+     * order and only change place with the text around them, and brackets in the reversed parts
+     * are mirrored so they still face the text they enclose. A null text throws.
+     */
+    private static String toVisualOrder(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String line = lines[i];
+            boolean cr = line.endsWith("\r");
+            if (cr) line = line.substring(0, line.length() - 1);
+            out.append(reverseLine(line));
+            if (cr) out.append('\r');
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Reverses one line. Runs found by runStart are copied in their original order, surrogate
+     * pairs stay together and every other character is mirrored and placed one by one.
+     */
+    private static String reverseLine(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int end = line.length();
+        while (end > 0) {
+            int start = end - 1;
+            char ch = line.charAt(start);
+            if (keepsOrder(ch)) {
+                start = runStart(line, start);
+                out.append(line, start, end);
+            } else if (Character.isLowSurrogate(ch) && start > 0
+                    && Character.isHighSurrogate(line.charAt(start - 1))) {
+                start--;
+                out.append(line, start, end);
+            } else {
+                out.append(mirror(ch));
             }
-        }
-
-
-        return  s;
-    }
-
-
-    /**
-     * Works like the resource overload but on the given text. With mode "2" a null text throws,
-     * because the StringBuffer constructor rejects null.
-     */
-    public static String getString(Context c, String text){
-        String s = text;
-        SharedPreferences getPrefs = PreferenceManager
-                .getDefaultSharedPreferences(c);
-        boolean isFA = getPrefs.getBoolean("fa", true);
-        if(isFA)  {
-
-            String type = getPrefs.getString("text_type", "0");
-            if(type.equals("1")){
-                s=      PersianReshaper.reshape(text);
-
-            } else    if(type.equals("2")){
-                String reversed = new StringBuffer(text).reverse().toString();
-
-                s=      PersianReshaper.reshape(reversed);
-
+            end = start;
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Finds where the run ending at last begins. Spaces join a run only between two left-to-right
+     * letters, so "IRIB TV" stays whole, and a single '.', ',' or ':' joins it only between two
+     * digits, so "10:30" and "3.5" stay whole. Two numbers split by a space stay separate runs.
+     */
+    private static int runStart(String line, int last) {
+        int start = last;
+        while (start > 0) {
+            char prev = line.charAt(start - 1);
+            if (keepsOrder(prev)) {
+                start--;
+            } else if (prev == ' ' && isLeftToRight(line.charAt(start))) {
+                int j = start - 1;
+                while (j >= 0 && line.charAt(j) == ' ') j--;
+                if (j < 0 || !isLeftToRight(line.charAt(j))) break;
+                start = j;
+            } else if ((prev == '.' || prev == ',' || prev == ':') && start > 1
+                    && isNumber(line.charAt(start)) && isNumber(line.charAt(start - 2))) {
+                start -= 2;
+            } else {
+                break;
             }
         }
-
-
-        return  s;
+        return start;
+    }
+
+
+    private static boolean keepsOrder(char ch) {
+        return isLeftToRight(ch) || isNumber(ch);
+    }
+
+    private static boolean isLeftToRight(char ch) {
+        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
+    private static boolean isNumber(char ch) {
+        byte dir = Character.getDirectionality(ch);
+        return dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+                || dir == Character.DIRECTIONALITY_ARABIC_NUMBER;
+    }
+
+
+    private static char mirror(char ch) {
+        switch (ch) {
+            case '(': return ')';
+            case ')': return '(';
+            case '[': return ']';
+            case ']': return '[';
+            case '{': return '}';
+            case '}': return '{';
+            case '<': return '>';
+            case '>': return '<';
+            case '«': return '»';
+            case '»': return '«';
+            default: return ch;
+        }
     }
 
 
@@ -193,8 +287,9 @@
         ListView modeList = new ListView(c);
         String str = "این پیام را درست می بینیم";
 
-        String reversedString = new StringBuffer(str).reverse().toString();
-        // Same sample text shown as-is, reshaped, and reversed so the user can pick the rendering that looks right
+        String reversedString = toVisualOrder(str);
+        // Same sample text shown as-is, reshaped, and in the visual order mode "2" uses (for this
+        // all-Persian sentence that is a plain reversal) so the user can pick the rendering that looks right
         String[] stringArray = new String[] { "این پیام را درست می بینیم", PersianReshaper.reshape(str), reversedString };
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, android.R.id.text1, stringArray);
         modeList.setAdapter(modeAdapter);
